The full-screen image viewer only works when a caller passes both the tapped thumbnail URL and the complete list of full-size URLs. It then finds the start page by matching the thumbnail URL against the list. A caller that already knows which page to open cannot say so. A caller with a single image still has to build a one-item list. If either extra is missing, the screen crashes instead of opening.

Callers should be able to ask for a start page by zero-based index, under the extra key "startIndex". They should also be able to pass just the thumbnail URL for one image. When there is nothing to show, the screen should close quietly. Existing callers that pass both extras must see exactly what they see today.

At present `findView` reads `smallUrl` and `urlLists` from the intent with literal keys. It walks the list, comparing each entry with `smallUrl.replace("/Mini","")`, and records the index of the last match in `k`, which starts at 0. It then hands the list to `ImageViewPagerAdapter`, moves the pager to `k`, and writes `(k+1)+" / "+count` into the indicator. The loop dereferences both extras without checks. A missing list fails in the for-each, and a missing small URL fails in `replace`. The start page can only come from matching URLs.

The activity is launched from at least the sign list screen. That caller probably puts both extras in, since the current code cannot work otherwise. Whatever I do has to leave that path unchanged: same matching rule, same last-match-wins behaviour, same fallback to 0, same indicator text.

Treating a missing extra purely as a crash to guard against is not the point. The missing capability is what matters. A caller holding a position from its own list adapter has to reconstruct a thumbnail URL just so this screen can search for it again, and that only works if the URL happens to follow the "/Mini" convention. A caller showing one attachment has to wrap it in an `ArrayList` and also pass the small URL. So I rewrite how the screen decides what to show and where to start, as one piece.

The order of precedence is as follows. If an explicit start index is present and non-negative, it wins. I read it with `getIntExtra` and a default of -1, so absence and negative values both mean "not given". Otherwise, if a small URL is present, the existing matching applies. Otherwise the start is 0. The explicit index is clamped with `Math.min(requested, urllists.size() - 1)`. A stale index from a caller whose list shrank then lands on the last page instead of handing `setCurrentItem` an out-of-range value and producing an indicator like "6 / 3". Clamping is safe there because the empty list is handled before this point.

When `urlLists` is absent, I build a one-element list from the small URL. That uses the same reduction the matching has always used: drop "/Mini" to get the full-size URL. I move that reduction into a small `toBigUrl` helper so the single-image path and the matching path cannot drift apart. If after that the list is still empty, because neither extra was given or an empty list was passed, I call `finish()` and return. The alternative is a black pager with "1 / 0" in the corner, which the present code would show for an empty list.

I considered hiding the indicator when there is only one page. That would change what existing callers see for a one-item list, which today shows "1 / 1", so I leave the indicator alone. I also considered a first-match rule for duplicate URLs. That too would shift existing behaviour, so the search still keeps the last match, and the comment says so.

The matching moves out of `findView` into `findStartIndex`, which takes the intent, the small URL and the list. This keeps `findView` readable now that it has three sources for its start page. It also makes the rule easy to exercise in isolation. The comment that explained the loop and its "3 / N" example moves with it and is adjusted to say the result is the index. The existing Chinese comment about picking the matching large image stays on the loop. The file's header comment currently says the screen opens on the image matching the tapped thumbnail and that the small URL and full list are read. It becomes false, so I rewrite it to describe the index, the single-image case and the early close.

The extra keys become public constants. Callers then have names to use for the new `startIndex` extra, and `findView` no longer repeats bare strings. The values of the two existing keys stay exactly "smallUrl" and "urlLists", so nothing a caller already sends changes meaning. The new key is specific enough that it probably does not collide with anything the sign list screen already puts in its intent. That is worth checking there.

Take an example in which the small URL is "a/Mini/1.jpg" and the list is "a/0.jpg", "a/1.jpg". Today the reduced URL "a/1.jpg" matches index 1, the pager opens there, and the indicator reads "2 / 2". With the new lines no start index is given, so the same matching runs, yields 1, and the indicator again reads "2 / 2". Now take only the small URL "a/Mini/1.jpg" with no list. Today the for-each over a null list throws. With the new lines the list becomes "a/1.jpg", the start is 0, and the indicator reads "1 / 1".

Two more cases are worth spelling out. A three-item list with `startIndex` 5 is clamped to 2, and the pager shows "3 / 3". A list with `startIndex` 1 and a small URL that matches index 2 opens on page 1, because the explicit index wins. With neither extra, the activity finishes before the adapter is created, so no fragments are built.

A test should pin down several things. Existing two-extra launches must resolve to the same index as before, including a URL that appears twice, where the later index is used. A non-matching small URL must fall back to 0. A negative `startIndex` must be ignored in favour of matching, and an oversized one must be clamped. A small URL alone must produce a single full-size entry. An empty or absent list with no small URL must finish the activity. The page-change listener and the indicator format are untouched, so swiping behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image URLs full screen in a swipeable pager. It opens on the image matching the
- * thumbnail the caller tapped and keeps a "current / total" indicator in step as pages change. All
- * the work happens in findView: it reads the tapped small URL and the full URL list from the
- * intent, finds the start index, then attaches the adapter and the page listener.
+ * Shows a list of image URLs full screen in a swipeable pager. It opens on the page the caller
+ * asked for by index, or else on the image matching the thumbnail the caller tapped, and keeps a
+ * "current / total" indicator in step as pages change. A caller with a single image may pass only
+ * the small URL; the full-size URL is then derived from it. All the work happens in findView: it
+ * reads the extras from the intent, finds the start index, then attaches the adapter and the page
+ * listener. With nothing to show, the screen closes at once.
  */
 package com.dortalio.manage.oa;
 
@@ -30,6 +32,13 @@
 
     private String url;
 
+    /** Key of the list of full-size image URLs to page through. */
+    public static final String EXTRA_URL_LISTS = "urlLists";
+    /** Key of the small URL of the tapped thumbnail. */
+    public static final String EXTRA_SMALL_URL = "smallUrl";
+    /** Key of an optional zero-based start page, preferred over matching the small URL. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     @Override
     public void setListenner() {
 
@@ -49,22 +58,22 @@
         hackyViewPager = (HackyViewPager)findViewById(R.id.hackyViewPager);
 
         Intent intent = getIntent();
-        String smallUrl = intent.getStringExtra("smallUrl");
+        String smallUrl = intent.getStringExtra(EXTRA_SMALL_URL);
 
-        ArrayList<String> urllists = intent.getStringArrayListExtra("urlLists");
-        int position = 0;
-        int k = 0;
-
-        //取出与传过来的小图的相同的大图的URL，并且记录位置，在ViewPager中将位置设置好。
-        for (String url:urllists){
-            // The small URL is reduced by removing "/Mini" and compared with each entry; the last
-            // match wins, and with no match k stays 0. For example, if the reduced URL equals the
-            // third entry, k is 2 and the indicator reads "3 / N".
-            if (smallUrl.replace("/Mini","").equals(url)){
-                k = position;
+        ArrayList<String> urllists = intent.getStringArrayListExtra(EXTRA_URL_LISTS);
+        if (urllists == null) {
+            // No list: show the full-size version of the tapped thumbnail on its own.
+            urllists = new ArrayList<String>();
+            if (smallUrl != null) {
+                urllists.add(toBigUrl(smallUrl));
             }
-            position++;
         }
+        if (urllists.isEmpty()) {
+            // Nothing to page through; an empty pager reading "1 / 0" would only confuse.
+            finish();
+            return;
+        }
+        int k = findStartIndex(intent, smallUrl, urllists);
 
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(),urllists);
         hackyViewPager.setAdapter(adapter);
@@ -89,6 +98,38 @@
         });
 
     }
+    /**
+     * Picks the page to open on. A non-negative start index wins and is clamped to the last page.
+     * Otherwise the small URL is reduced by removing "/Mini" and compared with each entry; the
+     * last match wins, and with no match the result is 0. For example, if the reduced URL equals
+     * the third entry, the result is 2 and the indicator reads "3 / N".
+     */
+    private int findStartIndex(Intent intent, String smallUrl, ArrayList<String> urllists) {
+        int requested = intent.getIntExtra(EXTRA_START_INDEX, -1);
+        if (requested >= 0) {
+            return Math.min(requested, urllists.size() - 1);
+        }
+        int k = 0;
+        if (smallUrl == null) {
+            return k;
+        }
+        String bigUrl = toBigUrl(smallUrl);
+        int position = 0;
+        //取出与传过来的小图的相同的大图的URL，并且记录位置，在ViewPager中将位置设置好。
+        for (String url:urllists){
+            if (bigUrl.equals(url)){
+                k = position;
+            }
+            position++;
+        }
+        return k;
+    }
+
+    /** The full-size URL of a thumbnail is its small URL without "/Mini". */
+    private static String toBigUrl(String smallUrl) {
+        return smallUrl.replace("/Mini","");
+    }
+
     @Override
     public void initData() {
         super.initData();
